The recordings list cannot hold on to a source-category filter. Choosing a category before the list's view exists crashes the fragment instead of being remembered. Whenever the view is rebuilt, the list falls back to showing every recording, and a configuration change loses the choice too.

A confirmed delete also removes whatever entry now sits at the position that was long-pressed. If the list was refilled while the dialog was open, that can be the wrong recording.

The filter should be remembered and applied whenever the list is shown. Deleting should only ever remove the recording that was actually chosen.

The fragment sets up its list in two places. onCreateView always fills listModel from queryAllModel(CategoryIDType.Record), so the first screen shows every recording. updateList(sourceCategoryId) clears that same list and refills it from queryRecordModelBySourceCategoryId. The comment above the first load says so directly: the first load is unfiltered, and narrowing happens only through updateList. Nothing stores which category was last asked for. The only trace of a choice is the current contents of listModel.

That causes several related failures. The first shows up as soon as updateList runs before the view exists. MainActivity holds the fragment in a field built with new RecordFragment() and calls updateList with values from -1 to 4. In that state listModel is null, so it becomes a fresh ArrayList. recordsAdapter is null too, so the method goes into the branch that calls recList.setAdapter. But recList is only assigned in initView, so the call throws a NullPointerException. The javadoc admits that "recList must exist". A caller cannot easily tell whether the view is there yet, and the fragment should not need it to be. For example, updateList(2) on an unattached fragment crashes today. After the change the same call stores 2, returns, and onCreateView later loads only the records of source category 2.

The second failure comes when the view is rebuilt, for example after the fragment is replaced and shown again. onCreateView runs again and shows every record, so the category the user picked is silently dropped. Suppose updateList(3) was applied and the view is then recreated. Today the screen shows all Record-category models. After the change it shows only category 3, because the remembered filter is applied at creation time.

The third failure is in the delete dialog. It captures both the model and the index when it opens, and the Delete action later calls listModel.remove(Position). If updateList refills the shared list while the dialog is open, that index points at some other entry. Take [A, B, C] and a long press on index 1. The dialog holds B, and updateList(0) replaces the contents with [D, E]. Confirming today deletes B's file and database row but removes E from the screen. The fix is to remove by the captured model. listModel is a List<Object> and model is a RecordModel, so remove(model) resolves to remove(Object) and returns whether anything was removed. In that example the list stays [D, E], which matches the database because B was never part of category 0.

I want the fragment to own its filter state: an int sourceCategoryId plus a boolean filtered that says whether updateList has ever been called. I considered a sentinel id meaning "all records" instead of the boolean. MainActivity passes -1 as well as 0 to 4, though, and what -1 means to queryRecordModelBySourceCategoryId is defined elsewhere, probably in the database layer. Reusing any int as a sentinel could change what one of those calls returns. With the boolean, every id the activity passes today still goes to the same query. The unfiltered start stays exactly what it is now, since filtered is false until updateList is called.

The query choice moves into one private helper that both paths share. It reads filtered and calls either queryRecordModelBySourceCategoryId(sourceCategoryId) or queryAllModel(CategoryIDType.Record), then appends the result to listModel. A null result adds nothing, as the old null check in updateList did. This also means onCreateView now builds listModel as a fresh ArrayList and fills it through the helper, instead of handing the query's own list straight to the adapter. The adapter still reads the same object that updateList later clears and refills, so the field comment about sharing by reference stays true.

updateList becomes: store the id, set filtered, and stop there if recList or recordsAdapter is null. Otherwise it clears the list, refills it through the helper and calls notifyDataSetChanged, as before. The branch that built a second adapter inside updateList goes away. With the early return that branch could only be reached when there is no view, and that is exactly where it crashed. initView stays the one place that creates the adapter and registers both listeners. Returning early also avoids calling DBFactory.getDBFactory(getActivity()) while getActivity() may still be null, which probably would not have worked either.

To make "is there a view" reliable, I override onDestroyView and null out recList, recordsAdapter and listModel after calling super. Otherwise a destroyed view's RecyclerView would keep being treated as live, and updateList would push data into an adapter nobody displays. The next onCreateView rebuilds all three. Because listModel can now be null while a dialog is still open, the Delete action checks it before removing. It calls notifyDataSetChanged only when an entry was really removed and the adapter still exists. The file and the database row are still deleted on success, as today. The toasts and the dialog dismissal keep their current order and texts.

Surviving recreation by the system needs the saved instance state. onSaveInstanceState stores sourceCategoryId under one key, and only when filtered is true. So the presence of the key tells onCreate whether a filter was active, and no second flag is needed. onCreate calls super first, then restores the id and sets filtered if the key is present. A fresh instance that gets updateList before onCreate has no saved state, so the restore cannot overwrite that call. Whether the activity reuses the restored instance or makes a new one depends on how MainActivity attaches it, which probably still has to be checked. The saved state costs little either way and is right whenever the instance is restored. Bundle is already imported, and ArrayList and List are already in use, so no imports change.

Several comments become false and need mending. The header claims onCreateView always loads all Record-category models. The comment in showDeleteDialog says the action acts on both model and index. The comment in the Delete action says the entry is removed by the captured index. The updateList javadoc insists recList must exist. The now-unused final int Position goes away with them.

The tap handler and the long-press handler are untouched. They read listModel.get(position) against the list the adapter is currently showing, and the adapter's positions come from that same list, so they stay consistent.

The delete path has a remaining edge worth naming. If the fragment is fully detached while the dialog is up, getResources() in the toast could still fail. That is a separate lifecycle concern, and this work leaves it as it is.

A test should pin down several cases. updateList(2) on an unattached fragment must not throw, and the first onCreateView must then query by category 2. A fragment never given a category must still call queryAllModel. After updateList(3), destroying and recreating the view must keep showing category 3. A saved bundle from a filtered fragment must restore the filter, and one from an unfiltered fragment must not. Deleting B after the list has been refilled to [D, E] must leave [D, E] in place. Deleting an entry that is still displayed must remove exactly that entry.

@@ -1,8 +1,10 @@
 /*
  * Lists recordings from the local database and handles taps and long presses on them through a
- * RecordsAdapter. onCreateView loads all Record-category models, while
- * updateList(sourceCategoryId) replaces the contents with only the records from one source
- * category. Both fill the same list object the adapter reads. A tap opens PlayActivity with the
+ * RecordsAdapter. Until a source category has been chosen with updateList(sourceCategoryId) the
+ * list shows all Record-category models; afterwards it shows only the records from that source
+ * category. The choice is remembered, may be made before the view exists, survives the view being
+ * recreated and is kept in the saved instance state. Both paths fill the same list object the
+ * adapter reads. A tap opens PlayActivity with the
  * record's id. A confirmed long press deletes the recording file, and only on success removes its
  * database row and list entry.
  */
@@ -44,15 +46,54 @@
      * Shared with recordsAdapter by reference and modified in place.
      */
     private List<Object> listModel = null;
+    private static final String KEY_SOURCE_CATEGORY_ID = "sourceCategoryId";
+    /**
+     * Source category chosen through updateList; only used while filtered is true.
+     */
+    private int sourceCategoryId = 0;
+    /**
+     * False until updateList has been called, so the list starts with every Record-category model.
+     */
+    private boolean filtered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter chosen before the fragment was recreated is picked up again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE_CATEGORY_ID)) {
+            sourceCategoryId = savedInstanceState.getInt(KEY_SOURCE_CATEGORY_ID);
+            filtered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only written while filtered, so its presence alone restores the filter.
+        if (filtered) {
+            outState.putInt(KEY_SOURCE_CATEGORY_ID, sourceCategoryId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record, container, false);
-        // The first load is unfiltered; narrowing by source category happens only through
-        // updateList.
-        listModel = DBFactory.getDBFactory(getActivity()).queryAllModel(CategoryIDType.Record);
+        // The first load follows the remembered filter: every record until updateList has been
+        // called, otherwise only the records of the chosen source category.
+        listModel = new ArrayList<>();
+        fillList();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to draw into; updateList only remembers its argument
+        // until onCreateView runs again.
+        recList = null;
+        recordsAdapter = null;
+        listModel = null;
     }
 
     private void initView(View view) {
@@ -66,10 +107,10 @@
     }
 
     private void showDeleteDialog(int position) {
-        // The model and index are taken when the dialog opens; the Delete action later acts on
-        // both.
+        // Only the model is taken when the dialog opens. The list may be refilled or the view
+        // destroyed before Delete is pressed, so the entry is later found by the model itself
+        // rather than by this position.
         final RecordModel model = (RecordModel) listModel.get(position);
-        final int Position = position;
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle(getResources().getString(R.string.MessageTitle))
                 .setMessage(getResources().getString(R.string.DeleteMessage))
@@ -87,10 +128,12 @@
                         // the list stays as it was.
                         if (FileUtils.deleteFile(BaseApplication.filePath + model.name)) {
                             DBFactory.getDBFactory(getActivity()).deleteModel(CategoryIDType.Record, model.id);
-                            // Removed by the captured index after the database delete, then the
-                            // whole list is redrawn.
-                            listModel.remove(Position);
-                            recordsAdapter.notifyDataSetChanged();
+                            // Removed by the captured model after the database delete, then the
+                            // whole list is redrawn. A list that was refilled without it, or a
+                            // view that no longer exists, is left alone.
+                            if (listModel != null && listModel.remove(model) && recordsAdapter != null) {
+                                recordsAdapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(getContext(), getResources().getString(R.string.DeleteSuccess), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), getResources().getString(R.string.DeleteInfo), Toast.LENGTH_SHORT).show();
@@ -102,28 +145,37 @@
     }
 
     /**
-     * Replaces the list contents with the records whose source category matches sourceCategoryId.
-     * For example, calling it after onCreateView swaps the full list for just that category's
-     * records. recList must exist, because the adapter branch calls setAdapter on it.
+     * Narrows the list to the records whose source category matches sourceCategoryId and remembers
+     * that choice. For example, calling it after onCreateView swaps the full list for just that
+     * category's records. Called before the view exists, it only remembers the choice, and
+     * onCreateView then loads that category's records directly.
      */
     public void updateList(int sourceCategoryId) {
-        if (listModel == null) {
-            listModel = new ArrayList<>();
+        this.sourceCategoryId = sourceCategoryId;
+        filtered = true;
+        if (recList == null || recordsAdapter == null) {
+            return;
+        }
+        listModel.clear();
+        fillList();
+        recordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records for the remembered filter to listModel: every Record-category model while
+     * unfiltered, otherwise those of sourceCategoryId.
+     */
+    private void fillList() {
+        List<Object> tmpList;
+        if (filtered) {
+            tmpList = DBFactory.getDBFactory(getActivity()).queryRecordModelBySourceCategoryId(sourceCategoryId);
         } else {
-            listModel.clear();
-        }
-        if (recordsAdapter == null) {
-            recordsAdapter = new RecordsAdapter(getContext(), listModel);
-            recList.setAdapter(recordsAdapter);
-            recordsAdapter.setOnItemButtonClickListener(this);
-            recordsAdapter.setOnItemLongButtonClickListener(this);
-        }
-        List<Object> tmpList = DBFactory.getDBFactory(getActivity()).queryRecordModelBySourceCategoryId(sourceCategoryId);
+            tmpList = DBFactory.getDBFactory(getActivity()).queryAllModel(CategoryIDType.Record);
+        }
         // A null query result leaves the list empty.
         if (tmpList != null) {
             listModel.addAll(tmpList);
         }
-        recordsAdapter.notifyDataSetChanged();
     }
 
     @Override
